The SMS switch on the notification settings screen can drift out of step with the server. A failed update leaves the image on the new position while the stored state stays old. Two quick taps send the same value twice, and the two answers then flip the state back. A recreated screen can act again on an earlier answer. The confirmed SMS state is never written to the local cache that the screen starts from. The switch should show only confirmed state, return to it on failure, and start from the last known value.

Today the SMS switch works like this. `onSwitchClick` looks at `viewModel.isSmsEnabled()`. It sets the image to the opposite position at once and calls `updateSmsEnabled` with the opposite value. The tap does not change the flag itself; on an update, it changes in `onMsgConfigResult`. There, a success code inverts whatever the flag holds at that moment, and `showStatusCodeToast(code)` runs for every code. `onMsgStateResult` takes the queried value, stores it, and redraws the image from it.

The first gap is what happens when an update fails. Say the flag is false and the user taps. The image turns on and `updateSmsEnabled(true)` is sent. If the answer has a non-success code, the flag stays false, but nothing touches the image, so it keeps showing on. A second tap then reads the flag as false again and sends `true` once more, with the image already on. To the user the switch looks frozen in the wrong position.

The second gap is a tap during a pending request. The flag does not move until the answer arrives, so two taps before the first answer both read false. Both send `true`, and both set the image on. If both answers succeed, `onMsgConfigResult` inverts twice: false becomes true, then true becomes false. The server now holds true, the flag holds false and the image shows on. The code's own comment already admits the inversion is right only "as long as no other update lands in between". Nothing enforces that.

The third gap is a replayed answer. `getUpdateSmsEnabledResult()` is probably a plain LiveData in the view model, and the view model outlives the activity on recreation. A LiveData hands its last value to a fresh observer. So after a rotation, `onMsgConfigResult` probably runs again for an answer that was already handled. It inverts the flag a second time and shows the toast again, with no tap behind it.

Last, `onCreate` seeds the flag from "enable_sms", but nothing in these lines ever writes that key, so the seed is always the default false. The SMS image is also never set in `onCreate`. It shows whatever the layout declares until the query in `onResume` answers.

The root cause behind most of this is that the activity does not remember what it asked for. I want to store the requested value in a field, `requestedSmsEnabled`, a nullable `Boolean` that stays null while no update is in flight. Three things follow from that field. A tap while it is set is ignored. A result arriving while it is null is a replay and is ignored, toast included. A success stores the value that was actually sent instead of inverting the flag.

The code suggests other ways, and I reject them. One is to keep inverting and simply redraw the image after each result. That fixes the failure case but not the double tap, where the flag itself ends up wrong. Another is to let every tap through and chase the latest request. That would put several requests in flight whose answers may arrive in any order, and the inversion logic cannot sort them out. The third is to read the confirmed value from the update response. Nothing here shows that the response carries it, since only "code" is read from it. The value sent is the one thing I know for certain, so I use that.

On failure, the image goes back to `viewModel.isSmsEnabled()`, which still holds the last confirmed value. On success, a new helper `confirmSmsEnabled` sets the view model flag, writes "enable_sms" through `PrefsStore.getInstance().setBooleanFlag`, and redraws the image. This is the same call `onResume` already uses for "enable_app_msg". `onMsgStateResult` also writes the queried value to the cache, so the seed in `onCreate` reflects the last known server state. `onCreate` now also draws the SMS image from that cached value, so the screen opens in a sensible position before the query answers.

`onMsgStateResult` has one more case to handle. The query from `onResume` can come back while an update is still pending. Its answer may describe the state before the update. I still store it in the flag and the cache, because it is server truth at that moment. But I leave the image alone while `requestedSmsEnabled` is set, since the update's own result will settle the image. A null "data" still changes nothing, as the existing comment says.

The on/off image choice is repeated four times: twice for the app switch and twice for the SMS switch. It now grows to more call sites, so I fold it into `renderSwitch(ImageView, boolean)`. That needs an `android.widget.ImageView` import. Both binding fields take `setImageResource`, so they are probably `ImageView`s or a subclass, which the helper accepts. The `onResume` logic for the app switch and its write to "enable_app_msg" stay as they are, just expressed through the helper.

Some changes are visible from outside. A replayed update result no longer shows a toast or touches the flag. A tap during a pending update does nothing. A failed update returns the image to its old position. "enable_sms" now gets written. `onMsgStateResult` keeps its public, final signature, and the toast still appears for every code of a real answer. One risk needs checking. If the view model never posts anything when a request errors at the network level, `requestedSmsEnabled` would stay set and the switch would stay locked. The view model probably posts an error response in that case too, but that still has to be confirmed.

Here is how the earlier examples come out. With the flag false and a failing answer, the current code ends with the flag false and the image on. The new code shows on while waiting, then turns the image off, shows the toast, and leaves the flag false. With two quick taps and two successes, the current code ends with the flag false, the server true and the image on. The new code ignores the second tap and ends with the flag true, "enable_sms" true and the image on. After a rotation that replays a success, the current code inverts the flag and toasts again. The new code returns early, and the query from `onResume` refreshes the state.

Tests should check each of these. A failure code must restore the image to the stored flag. A second tap while an update is pending must not call `updateSmsEnabled` again. A success must set the flag to the sent value, not its inverse. A result delivered with nothing pending must change neither the flag nor the toast count. A queried value must reach "enable_sms" and show on the image only when nothing is pending. Reopening the screen must draw the SMS image from the cached value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,10 @@
     public TongZhiGuanLiViewModel viewModel;
     public NotificationHelper msgSwitchHelper;
 
+    // Value sent by the SMS update that is still waiting for its answer, or null when none is in
+    // flight. While it is set, taps on the SMS switch are ignored and the image shows this value.
+    private Boolean requestedSmsEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +51,19 @@
 
         boolean cachedSms = PrefsStore.getInstance().getBoolean2("enable_sms", false);
         viewModel.setSmsEnabled(cachedSms);
+        // The SMS image starts from the last confirmed value until the query in onResume answers.
+        renderSwitch(binding.imgSwitchSms, cachedSms);
 
         // The app switch image follows the live system setting, not the cached value.
-        if (msgSwitchHelper.areNotificationsEnabled2()) {
-            binding.imgSwitchApp.setImageResource(R.drawable.img_switch_on);
-        } else {
-            binding.imgSwitchApp.setImageResource(R.drawable.img_switch_off);
-        }
+        renderSwitch(binding.imgSwitchApp, msgSwitchHelper.areNotificationsEnabled2());
         // This tap only opens the system settings screen; the image is refreshed in onResume when
         // the user comes back.
         binding.imgSwitchApp.setOnClickListener(this::onMsgSettingClick);
 
         // 短信开关事件
         binding.imgSwitchSms.setOnClickListener(this::onSwitchClick);
+        // A recreated activity may receive the last update result again; onMsgConfigResult
+        // ignores it when no request of its own is pending.
         viewModel.getUpdateSmsEnabledResult().observe(this, this::onMsgConfigResult);
         viewModel.getSmsEnabledResult().observe(this, this::onMsgStateResult);
     }
@@ -79,11 +84,7 @@
         // kept in disposables.
         disposables.add(viewModel.querySmsEnabled());
         boolean b = msgSwitchHelper.areNotificationsEnabled2();
-        if (b) {
-            binding.imgSwitchApp.setImageResource(R.drawable.img_switch_on);
-        } else {
-            binding.imgSwitchApp.setImageResource(R.drawable.img_switch_off);
-        }
+        renderSwitch(binding.imgSwitchApp, b);
         // 写入SP缓存
         PrefsStore.getInstance().setBooleanFlag("enable_app_msg", b);
 
@@ -91,27 +92,38 @@
     }
 
     private void onSwitchClick(View view) {
+        // Only one update is kept in flight. A second tap before the answer would otherwise send
+        // the same value again, because the view model flag only changes on a confirmed result.
+        if (requestedSmsEnabled != null) {
+            return;
+        }
         // The image changes at once, before the server replies, while the view model flag stays
         // unchanged until onMsgConfigResult. For example, with the flag false, the image turns on
-        // and updateSmsEnabled(true) is sent; a success code then sets the flag to true.
-        if (viewModel.isSmsEnabled()) {
-            binding.imgSwitchSms.setImageResource(R.drawable.img_switch_off);
-            viewModel.updateSmsEnabled(false);
-        } else {
-            binding.imgSwitchSms.setImageResource(R.drawable.img_switch_on);
-            viewModel.updateSmsEnabled(true);
-        }
-
+        // and updateSmsEnabled(true) is sent; a success code then sets the flag to true, any other
+        // code turns the image back off.
+        boolean target = !viewModel.isSmsEnabled();
+        requestedSmsEnabled = target;
+        renderSwitch(binding.imgSwitchSms, target);
+        viewModel.updateSmsEnabled(target);
     }
 
     private void onMsgConfigResult(ApiResponse resp) {
+        // A result with no request of this screen behind it is a replay of an earlier answer, for
+        // example after the activity is recreated, and must not change the flag or toast again.
+        if (requestedSmsEnabled == null) {
+            return;
+        }
+        boolean requested = requestedSmsEnabled;
+        requestedSmsEnabled = null;
         String code = resp.getString("code");
         if (isSuccessCode(code)) {
-            // Inverts the stored flag instead of reading it from the response, which matches the
-            // value sent in onSwitchClick as long as no other update lands in between. The toast
-            // is shown for every code, success or not.
-            viewModel.setSmsEnabled(!viewModel.isSmsEnabled());
+            // The confirmed value is the one that was sent, not an inversion of the stored flag.
+            confirmSmsEnabled(requested);
+        } else {
+            // The server kept the old state, so the image goes back to the stored flag.
+            renderSwitch(binding.imgSwitchSms, viewModel.isSmsEnabled());
         }
+        // The toast is shown for every code, success or not.
         showStatusCodeToast(code);
     }
 
@@ -120,13 +132,26 @@
         // When "data" yields null, both the flag and the image keep their previous state.
         if (smsEnabled != null) {
             viewModel.setSmsEnabled(smsEnabled);
-            if (viewModel.isSmsEnabled()) {
-                binding.imgSwitchSms.setImageResource(R.drawable.img_switch_on);
-            } else {
-                binding.imgSwitchSms.setImageResource(R.drawable.img_switch_off);
+            PrefsStore.getInstance().setBooleanFlag("enable_sms", smsEnabled);
+            // While an update is in flight the image keeps showing the requested value; its own
+            // result settles the image once it arrives.
+            if (requestedSmsEnabled == null) {
+                renderSwitch(binding.imgSwitchSms, smsEnabled);
             }
         }
     }
 
+    // Stores a value the server has confirmed, both in the view model and in the SP cache that
+    // onCreate seeds from, and shows it on the switch.
+    private void confirmSmsEnabled(boolean enabled) {
+        viewModel.setSmsEnabled(enabled);
+        PrefsStore.getInstance().setBooleanFlag("enable_sms", enabled);
+        renderSwitch(binding.imgSwitchSms, enabled);
+    }
+
+    private void renderSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+    }
+
 
 }
